Placement tasks, meaning any kind other than 0 to 3, always put their item at the origin. The only inputs are the item and the layer spec, so a caller that needs the item somewhere else has to write its own placement lambda instead of reusing this task. Placement tasks should accept an optional x and y offset, with today's origin behaviour kept as the default. Asking for an offset on a kind that does not place anything should fail at construction rather than be silently ignored. Existing callers and the other kinds must behave exactly as they do now.

Today the fallback branch of the switch in `invoke` calls `((Placer) obj).place((PlaceableItem) this.target, 0, 0, ((LayerSpec) this.payload).zIndex)`. The layer spec supplies the zIndex, but the two coordinates are the literal zeros. Nothing in the object's state can move the item. The header comment states this directly: any other kind places an item at the origin with the layer's zIndex. The task carries only `kind`, `target` and `payload`. `target` is already the item and `payload` is already the layer spec, so no slot is left where a position could go.

That leaves a real gap for this class's own job. A placement lambda that cannot be told where to place is only useful for items that belong at the top-left corner. The other four kinds are each completely described by their target and payload. Placement is the one case where an extra pair of numbers is naturally part of the request.

I could fold the offset into `payload`, for example by wrapping the `LayerSpec` together with coordinates. But the default branch casts `payload` straight to `LayerSpec`, and existing code passes a bare `LayerSpec(2f)` as the payload for kind 4. Changing what the payload means would break that call or need a type check inside the branch. Overloading `target` has the same problem. The cleanest route is two new final int fields, `offsetX` and `offsetY`, filled by a new five-argument constructor. The existing three-argument constructor delegates to it with zeros. Every current caller keeps using the three-argument form and gets exactly what it gets today.

The fields are public and final, in keeping with `kind`, `target` and `payload`, which are all public finals. The new constructor does the `super(1)` call and the field assignments that the old constructor did. Because of that, the old constructor becomes a plain `this(kind, target, payload, 0, 0)` delegation and the arity passed to `Lambda` stays 1.

One subtlety is what an offset means for kinds 0 to 3. Those branches never read it. If someone builds a kind 3 task with an offset of (5, 5), the offset would be dropped without a trace. That is almost certainly a mistake at the call site, and I would rather surface it. The five-argument constructor therefore throws `IllegalArgumentException` when either offset is non-zero and the kind is not a placement kind.

A zero offset is always accepted. The three-argument constructor passes zeros for every kind, so kinds 0 to 3 still construct normally. The check does not change which kinds count as placement: the switch's `default` covers every value except 0, 1, 2 and 3, including negatives, so the helper `isPlacementKind` returns true for `kind < 0 || kind > 3`. That keeps the validation aligned with the switch, not with an invented notion of kind 4 only.

I keep `isPlacementKind` as a small private static method next to the constructors rather than inlining the comparison. The condition is exactly the complement of the switch's explicit cases, and naming it makes that correspondence readable. It is private, so it adds nothing to the class's surface that other files could start depending on.

The placement branch then passes `this.offsetX` and `this.offsetY` where it passed `0, 0`. The zIndex still comes from the layer spec and the return value is still `Unit.INSTANCE`. The header comment has to change too, since "at the origin" would otherwise be false for a task built with an offset. I reword it to say the item is placed at the task's offset, which is the origin unless one is given, and a short comment in the branch says the same.

Take the existing call `ChoreographerTask(4, item, LayerSpec(2f)).invoke(Placer(0, null))`. Now it invokes `place(item, 0, 0, 2f)`. Afterwards it goes through the three-argument constructor, gets offsets (0, 0) and invokes `place(item, 0, 0, 2f)`, which is identical. A new call `new ChoreographerTask(4, item, new LayerSpec(2f), 10, -3)` invokes `place(item, 10, -3, 2f)`. Negative offsets are allowed because nothing about placement forbids them. `new ChoreographerTask(3, clock, callback, 1, 0)` throws `IllegalArgumentException` with the message "Offsets only apply to placement tasks, not kind 3". `new ChoreographerTask(3, clock, callback, 0, 0)` constructs fine and behaves like the three-argument form.

Nothing else in the file needs to move. Cases 0 to 3 do not read the new fields, and the locking and teardown in case 1 are unaffected. The `Placer.place` signature is already called with ints for the two coordinates, so passing int fields needs no import and no conversion.

A test should pin down four things. The three-argument placement still places at (0, 0) with the layer's zIndex. A placement task with an offset forwards exactly that offset to the `Placer`. A negative kind also honours the offset, since it falls into `default`. A non-placement kind rejects a non-zero offset at construction but accepts zeros. The existing test lines for kinds 0 to 4 should keep passing unchanged.

@@ -3,7 +3,8 @@
  * different types in each case. Kind 0 builds an InputSession. Kind 1 tears down an InputSession's
  * connections and clears the host's session tracker. Kind 2 applies a position provider to a popup
  * and refreshes it. Kind 3 removes a frame callback from a clock's Choreographer. Any other kind
- * places an item at the origin with the layer's zIndex.
+ * places an item at the task's offset with the layer's zIndex; the offset is the origin unless
+ * one is given when the task is built.
  */
 package unnamed;
 
@@ -18,12 +19,31 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+    // Position used by placement tasks; the other kinds never read it and keep it at zero.
+    public final int offsetX;
+    public final int offsetY;
 
     public ChoreographerTask(int kind, Object target, Object payload) {
+        // Without an explicit offset a placement task puts its item at the origin.
+        this(kind, target, payload, 0, 0);
+    }
+
+    public ChoreographerTask(int kind, Object target, Object payload, int offsetX, int offsetY) {
         super(1);
+        // An offset on a kind that places nothing would be dropped silently, so it is refused.
+        if (!isPlacementKind(kind) && (offsetX != 0 || offsetY != 0)) {
+            throw new IllegalArgumentException("Offsets only apply to placement tasks, not kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+    }
+
+    // Mirrors the switch in invoke: every kind without its own case falls through to placement.
+    private static boolean isPlacementKind(int kind) {
+        return kind < 0 || kind > 3;
     }
 
     @Override
@@ -85,7 +105,9 @@
                 return Unit.INSTANCE;
             }
             default:
-                ((Placer) obj).place((PlaceableItem) this.target, 0, 0, ((LayerSpec) this.payload).zIndex);
+                // The item goes to the task's offset, which is the origin unless the task was built
+                // with another position.
+                ((Placer) obj).place((PlaceableItem) this.target, this.offsetX, this.offsetY, ((LayerSpec) this.payload).zIndex);
                 return Unit.INSTANCE;
         }
     }
